The Christmas outfits map the left arm and left leg onto the texture exactly as the right ones, without mirroring. Vanilla armour mirrors the left limbs. As things stand, anything drawn on the outer side of a sleeve, trouser leg, boot, stocking or shoe ends up on the inner side of the left limb. Sides that differ then come out swapped, and a texture painted to the vanilla armour convention looks wrong on the left. Every limb piece of both the Santa and the elf outfits should read its texture the way vanilla armour does.

The layer definitions build each outfit piece on the humanoid part tree. The texture offsets follow the vanilla armour sheet: 40,16 for the arms and 0,16 for the legs. The left legs use exactly the same builder calls as the right ones. In the coat the left sleeve is a separate builder but has no mirror flag. The boots, stockings and shoes go further and pass a single CubeListBuilder instance to both right_leg and left_leg. Nowhere in the file does a box sample its texture mirrored.

In the standard box unwrap, a sleeve at texOffs 40,16 that is 4 wide, 12 high and 4 deep has a side band along rows 20 to 32. The first four columns of that band, 40 to 44, carry one side face, and 48 to 52 carry the opposite one. On the right arm, columns 40 to 44 land on the outer face. On an unmirrored left arm the same columns land on the face towards the body. That is why vanilla marks the left limbs as mirrored. A texture drawn to that convention looks right on the right limb and shows its inner side outwards on the left. The same applies to the leg boxes at 0,16, to the boot cuff at 16,16, and to the elf shoe toe.

The fix I want is CubeListBuilder's own mirror flag set on the left limbs. It only changes how the polygons take their UVs and swaps which side face gets which strip. The box positions, sizes and deformations stay exactly as they are, so nothing about fit or clipping moves. I prefer this to a second set of UV offsets for the left side, which would need new space on every texture sheet. It is also better than flipping box coordinates by hand, which would move geometry and still leave the face textures swapped.

The flag has to be set before the boxes are added, and it stays on for every later box in that builder. So a single small helper that starts a limb builder with the flag already chosen is enough. Every limb builder then begins from it. For the boots and shoes this also mirrors the second box, the cuff and the pointed toe, which is what I want: the whole left boot should be the mirror image of the right one.

Because the left limb now differs from the right, the shared-instance shortcut in santaBoots, elfStockings and elfShoes can no longer work. A single builder cannot be mirrored for one part and not the other. Each of those pieces gets a small private factory taking the mirror flag, called with false for the right limb and true for the left. The coat sleeves differ only in their x position, -3 on the right and -1 on the left, so the sleeve factory takes that position as well as the flag.

The trouser legs and the stockings are exactly the same box: texOffs 0,16, -2, 0, -2, 4 by 12 by 4, INNER. Rather than write that twice, I'll give them one hip-to-ankle leg factory that both pieces call. The trousers keep their own waist box on the body, unmirrored, since the body is a single symmetric part.

The public methods keep their names and their no-argument signatures. santaCoat and elfTunic are still referenced as method references by the armour model enum, and elfTunic still returns santaCoat. The tunic therefore picks up the mirrored sleeves with no change of its own, and its comment about being cut as the Santa coat stays true. The hat methods have no limbs and stay untouched. The class comment gets a short paragraph saying the left limbs mirror the right, so whoever draws the textures knows which convention to follow.

Take the left coat sleeve as an example. Today it is a box at -1, -2, -2 of size 4 by 12 by 4, grown by 1.0, and its outward face shows columns 48 to 52 of the side band. After the change the box is the same, but the outward face shows columns 40 to 44, the same strip as the right sleeve's outward face. The left boot works the same way: the cuff at 16,16 keeps its 1.25 growth and position, and its outer side now shows what the right cuff's outer side shows.

Players will notice one thing. Any existing texture that was painted to the current unmirrored mapping, with asymmetric side strips, will flip on the left limbs. Designs that look the same on both sides are unaffected. Given the vanilla offsets already in use, the textures were most likely painted for vanilla's convention anyway, but the outfit textures should still be checked once in game.

Edge cases are few. The front and back faces of a mirrored box are flipped horizontally as well, so a detail placed off-centre on the front of a leg appears on the matching side of the left leg. That matches vanilla and suits a symmetric outfit. The top and bottom faces also mirror, which affects nothing visible on boots and shoes. Every leg builder is now a fresh instance per part, so no state is shared between the parts any more.

A test should bake each limb layer and check two things. First, the cube bounds of every part are identical to what the present definitions give, which pins down that only texturing changed. Second, each left limb's cubes carry the mirror flag while the right limb's and the body's do not. Checking the coat, the trousers, the boots, the stockings and the shoes covers every path through the new factories, and the tunic follows from the coat.

@@ -11,6 +11,9 @@
  * Layer definitions for the Santa and elf outfits, one per piece, on the humanoid skeleton
  * (head with hat, body, arms, legs). Each piece has cubes only on the parts its slot covers:
  * {@link ChristmasArmorModels} submits the whole model for one slot, so the other parts stay empty.
+ *
+ * <p>As on vanilla armour, the left arm and leg read the same texture boxes as the right ones but
+ * mirrored, so a detail drawn on the outer side of a limb shows on the outer side of both limbs.
  */
 public final class ChristmasArmorLayers {
     /** Worn over the body like vanilla outer armour; trousers and stockings sit closer, like leggings. */
@@ -21,6 +24,11 @@
 
     private static CubeListBuilder none() {
         return CubeListBuilder.create();
+    }
+
+    /** A limb builder; the left limbs pass {@code true} so their boxes sample the texture mirrored. */
+    private static CubeListBuilder limb(boolean mirror) {
+        return CubeListBuilder.create().mirror(mirror);
     }
 
     /** The humanoid part tree with the vanilla pivots; empty builders leave a part without cubes. */
@@ -50,24 +58,34 @@
     public static LayerDefinition santaCoat() {
         return humanoid(none(), none(),
                 CubeListBuilder.create().texOffs(16, 16).addBox(-4, 0, -2, 8, 12, 4, OUTER),
-                CubeListBuilder.create().texOffs(40, 16).addBox(-3, -2, -2, 4, 12, 4, OUTER),
-                CubeListBuilder.create().texOffs(40, 16).addBox(-1, -2, -2, 4, 12, 4, OUTER),
+                sleeve(-3, false), sleeve(-1, true),
                 none(), none());
+    }
+
+    /** A coat sleeve, its box starting at {@code x} from the arm's pivot. */
+    private static CubeListBuilder sleeve(float x, boolean mirror) {
+        return limb(mirror).texOffs(40, 16).addBox(x, -2, -2, 4, 12, 4, OUTER);
     }
 
     public static LayerDefinition santaTrousers() {
         return humanoid(none(), none(),
                 CubeListBuilder.create().texOffs(16, 16).addBox(-4, 7, -2, 8, 5, 4, INNER),
-                none(), none(),
-                CubeListBuilder.create().texOffs(0, 16).addBox(-2, 0, -2, 4, 12, 4, INNER),
-                CubeListBuilder.create().texOffs(0, 16).addBox(-2, 0, -2, 4, 12, 4, INNER));
+                none(), none(), longLeg(false), longLeg(true));
+    }
+
+    /** A leg covered from hip to ankle, shared by the trousers and the stockings. */
+    private static CubeListBuilder longLeg(boolean mirror) {
+        return limb(mirror).texOffs(0, 16).addBox(-2, 0, -2, 4, 12, 4, INNER);
     }
 
     /** Boots to mid-shin with a turned-down cuff. */
     public static LayerDefinition santaBoots() {
-        CubeListBuilder boot = CubeListBuilder.create().texOffs(0, 16).addBox(-2, 6, -2, 4, 6, 4, OUTER)
+        return humanoid(none(), none(), none(), none(), none(), boot(false), boot(true));
+    }
+
+    private static CubeListBuilder boot(boolean mirror) {
+        return limb(mirror).texOffs(0, 16).addBox(-2, 6, -2, 4, 6, 4, OUTER)
                 .texOffs(16, 16).addBox(-2, 5, -2, 4, 1, 4, new CubeDeformation(1.25F));
-        return humanoid(none(), none(), none(), none(), none(), boot, boot);
     }
 
     /** A band round the head and a long cap narrowing in steps, leaning back. */
@@ -85,14 +103,16 @@
     }
 
     public static LayerDefinition elfStockings() {
-        CubeListBuilder stocking = CubeListBuilder.create().texOffs(0, 16).addBox(-2, 0, -2, 4, 12, 4, INNER);
-        return humanoid(none(), none(), none(), none(), none(), stocking, stocking);
+        return humanoid(none(), none(), none(), none(), none(), longLeg(false), longLeg(true));
     }
 
     /** Low shoes with a long pointed toe. */
     public static LayerDefinition elfShoes() {
-        CubeListBuilder shoe = CubeListBuilder.create().texOffs(0, 16).addBox(-2, 9, -2, 4, 3, 4, OUTER)
+        return humanoid(none(), none(), none(), none(), none(), shoe(false), shoe(true));
+    }
+
+    private static CubeListBuilder shoe(boolean mirror) {
+        return limb(mirror).texOffs(0, 16).addBox(-2, 9, -2, 4, 3, 4, OUTER)
                 .texOffs(16, 16).addBox(-1, 10, -6, 2, 2, 3);
-        return humanoid(none(), none(), none(), none(), none(), shoe, shoe);
     }
 }
